The 3D app list never notices when its adapter's data changes. It builds its rows once, on the first layout after an adapter is set, and then shows them forever. A call to notifyDataSetChanged leaves stale or missing rows on screen. A tap on a row that no longer exists reports a position the adapter has dropped. A list that shrinks can stay scrolled past its new end.

The list should follow its adapter the way a platform list does. Rows are refreshed after a change, existing row views are handed back to the adapter for reuse where they fit, and a list at rest is brought back inside its new ends. While the list is observed it must not keep a listener on an adapter it has let go of.

Today the list ties itself to its adapter in only two places. setAdapter stores the adapter, drops all children and asks for a layout. onLayout then inflates one row per position, but only when getChildCount() is zero. No DataSetObserver is ever registered. After the first layout the children are never rebuilt, whatever the adapter does. The app list fills an adapter in MoreappActivity and hands it over once. Any later change to that adapter, such as an icon or label loaded late, or an app removed, never reaches the screen.

The stale rows do more harm than looking old. clickRowAt treats the child index as the adapter position and calls adapter.getItemId(i) with it. Take 20 rows of 100 px each in an 800 px list that has just shrunk to 10 items. A tap on the sixteenth row still calls performItemClick with position 15, and getItemId(15) on a 10-item adapter. At best the listener gets a position that no longer means anything. For many adapters the lookup probably fails outright. The same numbers show the scroll problem. With 20 rows getMaxScroll gives 2000 − 800 = 1200, and a user who scrolled to the end sits at scrollPosition 1200. After the change the real maximum would be 1000 − 800 = 200. Nothing ever pulls scrollPosition back, because limits are only given to the Dynamics on ACTION_UP after a drag.

The fix has three parts. The view listens to the adapter with a DataSetObserver. On a change it marks its rows dirty and asks for a layout. In onLayout it rebuilds the rows and then reconciles the scroll with the new total height. I keep the rebuild in onLayout, not in the observer callback, because that is where rows are already created and measured. It also folds several notifications before one layout into a single rebuild. onChanged only sets a dataChanged flag and calls requestLayout. onInvalidated also removes all children at once, since invalidated data should not stay on screen even for one frame, and then sets the same flag.

Registering the observer has to follow the window lifecycle and not only setAdapter. An adapter that outlives the view would otherwise hold the view through its observer list. The adapter is set in onCreate, before the view is attached. So setAdapter only registers when the view is already attached. onAttachedToWindow registers, and onDetachedFromWindow unregisters. A small observing flag guards both directions, so an adapter never sees the same observer twice or an unregister for something it never had. setAdapter unregisters from the outgoing adapter before it stores the new one. The adapter's data may also have changed while the view was detached and not listening. So attaching marks the rows dirty and asks for a layout whenever there is an adapter. On the first attach this costs nothing, because there are no rows yet.

For the rebuild I move the inflation loop into its own method, instead of adding a second loop next to the first. The first build and every rebuild then take the same path. The loop no longer passes null as convertView on every call. It offers the old child at the same position when that child had the same item view type, so a typical adapter refills the view instead of inflating a new one. To know the old type, the view keeps an int array of the types it laid out, one per position, filled while it builds. I considered recording the type in a view tag instead. But adapters commonly keep their own holder in the tag, so the list must not touch it. ITEM_VIEW_TYPE_IGNORE is never reused, as the Adapter contract asks. Before the loop the old children are copied into a plain array and removed with removeAllViewsInLayout. A reused view therefore has no parent when it is added again.

A fuller recycler that kept only visible rows would be the next step, but it is a different change. getMaxScroll sums the measured height of every child, drawChild tilts every child, and clickRowAt maps child index to position. All three rely on there being exactly one child per position. Keeping that invariant lets the new behaviour slot in without touching scrolling, drawing or clicking. It also makes the stale-position tap impossible, because the children always match the adapter's count after a layout.

The scroll reconciliation is the delicate part. After rebuilding and measuring, onLayout knows the new getMaxScroll(). If the list is at rest, scrollPosition is clamped into 0 to max. If a Dynamics is set, its limits are updated to the same range. But the list may be moving when the data changes. A finger may be down, and a drag here is allowed to pull past the ends. The animator may also be running after a fling. Clamping then would make the rows jump, and in the fling case the next frame would overwrite the clamp with dynamics.getPosition() anyway.

I first thought of using the dragging flag to tell these cases apart. It does not work, because dragging stays true after ACTION_UP until the next ACTION_DOWN. A list that was dragged and then came to rest would never be clamped. So I add a separate moving flag. It is set on ACTION_DOWN. It is cleared on ACTION_UP when the touch was a tap and no fling starts, and on ACTION_CANCEL. It is also cleared when the animator finds the Dynamics at rest and stops posting itself. It stays true from a drag's release until that point.

While moving, only the Dynamics limits change. A running fling is then drawn back inside the new ends by its own physics. A finger that is still down gets fresh limits on release, because ACTION_UP already calls setLimits with getMaxScroll().

Running the earlier example through the new code: 20 rows scrolled to 1200, then 10 items and notifyDataSetChanged. The observer sets dataChanged. The next onLayout builds 10 rows, reusing ten of the old views, and measures them, so getMaxScroll() gives 200. With no finger down and no fling running, scrollPosition becomes 200 and positionRows places the first row at −200. A tap can now only reach positions 0 to 9. Now suppose the list holds 5 rows of 100 px in the same 800 px list and grows to 12. The maximum goes from 0 to 400, a scrollPosition of 0 stays 0, and the new rows simply become reachable by dragging.

Several edge cases need a decision. With a null adapter onLayout still returns early and leaves dataChanged set, which is harmless. The next adapter starts from an empty child list anyway. An adapter that becomes empty gives zero children and a maximum of 0, so the scroll is clamped to 0. The condition for building rows is still "dirty or no children". An empty adapter therefore still costs a pass through the loop on every layout, as it does today. An adapter whose getView ignores convertView and inflates fresh views still works. It just gains nothing from the reuse. Nothing changes for a caller: setAdapter and setDynamics keep their signatures, and the activity's order of calls still works.

The Javadoc of the new build method states the reuse rule. The comment on the clamp says why a list in motion is left to its Dynamics. No existing comment is made false. The class comment already says the list rests inside its ends, and that now also holds after a data change.

A test should pin down several things. A row view at an unchanged position with an unchanged type is passed back as convertView. After notifyDataSetChanged, getChildCount() equals the adapter's new count. A list scrolled to its end and then shrunk is brought back to the new maximum. Once the view is detached, a data change neither rebuilds the rows nor reaches the view's observer. A tap after a shrink should report a position below the new count.

@@ -1,6 +1,7 @@
 package com.telrolix.applist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.SystemClock;
@@ -32,6 +33,29 @@
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
 	private final Matrix matrix = new Matrix();
+	/* item view types of the rows now laid out, by position, so a row can be handed back for reuse */
+	private int[] rowTypes = new int[0];
+	/* set when the adapter's data changes; the rows are rebuilt at the next layout */
+	private boolean dataChanged;
+	/* a finger is down or a fling is running, so the scroll is not clamped on a rebuild */
+	private boolean moving;
+	private boolean attached, observing;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataChanged = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViewsInLayout();
+			dataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	private final Runnable animator = new Runnable() {
 		@Override
@@ -40,6 +64,8 @@
 			scrollTo(dynamics.getPosition());
 			if (!dynamics.isAtRest(0.5f, 0.4f)) {
 				postDelayed(this, FRAME_MS);
+			} else {
+				moving = false;
 			}
 		}
 	};
@@ -56,13 +82,50 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
 		removeAllViewsInLayout();
+		if (attached) {
+			startObserving();
+		}
 		requestLayout();
 	}
 
 	public void setDynamics(Dynamics dynamics) {
 		this.dynamics = dynamics;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		if (adapter != null) {
+			// the data may have changed while no one was listening
+			dataChanged = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		stopObserving();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		observing = false;
 	}
 
 	/** Rows are tapped, not selected: the list keeps no selected row. */
@@ -82,19 +145,52 @@
 		if (adapter == null) {
 			return;
 		}
-		if (getChildCount() == 0) {
-			for (int position = 0; position < adapter.getCount(); position++) {
-				View row = adapter.getView(position, null, this);
-				LayoutParams params = row.getLayoutParams();
-				addViewInLayout(row, -1, params != null ? params
-				                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
-			}
+		boolean rebuilt = dataChanged;
+		dataChanged = false;
+		if (rebuilt || getChildCount() == 0) {
+			buildRows();
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 			                      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
+		if (rebuilt && !moving) {
+			// a shorter list may leave the old scroll past its new end; a drag or a fling in
+			// progress is left alone, as its Dynamics brings it back inside the new ends
+			scrollPosition = Math.max(0, Math.min(scrollPosition, getMaxScroll()));
+		}
+		if (rebuilt && dynamics != null) {
+			dynamics.setLimits(0, getMaxScroll());
+		}
 		positionRows();
+	}
+
+	/**
+	 * Lays out one row per adapter position. A row of the same item view type at the same position
+	 * is handed back to the adapter as its convertView, to be refilled rather than inflated anew.
+	 */
+	private void buildRows() {
+		View[] oldRows = new View[getChildCount()];
+		for (int i = 0; i < oldRows.length; i++) {
+			oldRows[i] = getChildAt(i);
+		}
+		int[] oldTypes = rowTypes;
+		removeAllViewsInLayout();
+		int count = adapter.getCount();
+		rowTypes = new int[count];
+		for (int position = 0; position < count; position++) {
+			int type = adapter.getItemViewType(position);
+			rowTypes[position] = type;
+			View convertView = null;
+			if (type != ITEM_VIEW_TYPE_IGNORE && position < oldRows.length && position < oldTypes.length
+			    && oldTypes[position] == type) {
+				convertView = oldRows[position];
+			}
+			View row = adapter.getView(position, convertView, this);
+			LayoutParams params = row.getLayoutParams();
+			addViewInLayout(row, -1, params != null ? params
+			                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
+		}
 	}
 
 	private void positionRows() {
@@ -125,6 +221,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(animator);
+			moving = true;
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			touchStartY = lastTouchY = event.getY();
@@ -150,11 +247,13 @@
 				dynamics.setState(scrollPosition, velocity, SystemClock.uptimeMillis());
 				post(animator);
 			} else {
+				moving = false;
 				clickRowAt((int) event.getX(), (int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
+			moving = false;
 			break;
 		}
 		return true;
